Once a user has signed in with Google, the app knows only their email. The credential also carries the account's display name and picture, but both are thrown away, so a profile screen has nothing friendlier to show. Please keep these details next to the cached email: readable from the credentials manager, still there after a restart once the login check has run, replaced when another account signs in, and gone after logout. Some accounts, and installs that cached only an email, have no such details; that must simply read as absent and never trigger a new prompt. Existing sign-in, login-check and logout calls must keep working unchanged.

The credentials manager remembers exactly one thing about the account, its email. There is one preferences key, last_email, one memory field, _lastEmail, and one public getter, lastEmail. When a Google ID token credential is parsed, the code logs it.id and returns it.id, and the rest of the parsed object goes out of scope. GoogleIdTokenCredential also offers displayName and profilePictureUri, both nullable, so the data is already in hand at that point and needs no extra request or scope.

The need follows from who uses this object. The login, register and profile activities and the Drive code all go through it, and the profile activity calls logout here, so this is the natural place to ask who is signed in. Today the only answer is an email string. Anyone wanting a name or picture would have to fetch the credential again, which can put a prompt in front of the user for information the app has already received once.

I want one value that holds both details, not two separate getters. A small Profile class with displayName and photoUrl, read through lastProfile, gets replaced as a whole, so a reader never sees the name of one account beside the picture of another. The picture is kept as a string because preferences store strings and a plain string is easy to hand to whatever loads the image.

The obvious alternative is to widen the callbacks so the name travels with the email. I reject that because callers already take a boolean and a string, and changing that shape would break every one of them. Returning a richer object from the parsing function is tidier in theory, but the email then probably passes through several private callbacks before it is saved, and each would need a new parameter. Recording the profile at the moment of parsing is a side effect, so I state it in a comment there. In return the profile is in place before any caller receives the email.

Where that assignment sits matters. It comes after createFrom has returned, inside the let block, so a token that fails to parse never reaches it and leaves the earlier profile alone. An account that parses but has no name and no picture does reach it, and the profile becomes null. That is correct: the details of a previous account must not survive under a new email.

Saving has to cover the same case on disk. saveLastEmail currently writes only last_email. It will write the email, the name and the photo through the same editor with a single apply, so the three belong to one batch. SharedPreferences treats putString with a null value as removal of the key, so an account without a picture also clears the picture left by the one before it, with no separate branch needed.

Take a credential with id "test-account", display name "Test User" and no picture. Under the present lines preferences end up with last_email set to "test-account" and nothing else, and nothing in the object can report the name. Under the new lines lastProfile is Profile("Test User", null) and last_display_name holds "Test User", while last_photo_url is absent. After a restart, the disk branch of isLoggedIn finds the email, rebuilds the same profile and only then runs the callback with true and "test-account", so a caller can read lastProfile inside that callback.

The second example is an install that already has last_email but neither new key. The login check still succeeds from disk exactly as it does now, with the same arguments, and lastProfile is null. I could treat the missing profile as a reason to ask for a credential again, but that would surprise a signed-in user with a prompt just to fill in a cosmetic field. The details arrive at the next real sign-in, and the comment on lastProfile says so. The helper that builds a profile returns null when both parts are missing or blank, which means absent looks the same whether it comes from a credential or from disk.

Logout must forget all of it. At present it removes last_email and nulls the memory field. It will remove the two new keys through the same editor and null the profile as well, before the coroutine that clears the credential state is launched. A failure in that later step therefore cannot leave a name behind. The existing email key keeps its name and meaning, so data already saved on devices stays valid.

Tests should pin down the round trip through preferences, the null profile for an email-only install, replacement by an account that lacks a picture, and an empty result after logout in memory and on disk. A case with a blank display name and a valid picture is worth having too: it should give a profile whose displayName is null and whose photoUrl is kept. The callback arguments for the disk path deserve an assertion as well, since callers depend on them staying as they are.

@@ -36,6 +36,12 @@
   private const val LAST_EMAIL = "last_email"
 
   /**
+   * Preferences keys for the cached profile, always written and removed together with LAST_EMAIL.
+   */
+  private const val LAST_DISPLAY_NAME = "last_display_name"
+  private const val LAST_PHOTO_URL = "last_photo_url"
+
+  /**
    * Created on first use; googleSignIn, isLoggedIn and logout check isInitialized before use, and
    * requestSignIn and requestSignInFallback rely on googleSignIn having set it.
    */
@@ -48,6 +54,20 @@
   private var _lastEmail: String? = null
   val lastEmail: String?
     get() = _lastEmail
+
+  /**
+   * Display details of a Google account. A field is null when the account does not provide it.
+   */
+  data class Profile(val displayName: String?, val photoUrl: String?)
+
+  /**
+   * Details of the account behind lastEmail. Null when nobody is signed in, when the account has
+   * neither a name nor a photo, or when only the email was cached; in that last case it is filled
+   * in by the next sign-in.
+   */
+  private var _lastProfile: Profile? = null
+  val lastProfile: Profile?
+    get() = _lastProfile
 
   private fun setLastEmail(value: String?) {
     _lastEmail = value
@@ -76,6 +96,8 @@
     val cachedEmail = restoreLastEmail(context)
     if (cachedEmail != null) {
       _lastEmail = cachedEmail
+      // Restored before the callback, so callers can already read lastProfile inside it.
+      _lastProfile = restoreLastProfile(context)
       callback(true, cachedEmail)
       return
     }
@@ -117,8 +139,12 @@
     val prefsEditor = context.getPreferences().edit()
     // Removing the key and nulling the memory field keeps isLoggedIn from taking either cached
     // path afterwards.
-    prefsEditor.remove(LAST_EMAIL).apply()
+    prefsEditor.remove(LAST_EMAIL)
+      .remove(LAST_DISPLAY_NAME)
+      .remove(LAST_PHOTO_URL)
+      .apply()
     setLastEmail(null)
+    _lastProfile = null
     CoroutineScope(Dispatchers.Main).launch {
       if (!::credentialManager.isInitialized) credentialManager =
         CredentialManager.create(context)
@@ -236,6 +262,9 @@
           try {
             GoogleIdTokenCredential.createFrom(credential.data).let {
               Log.i(TAG, "email: ${it.id}")
+              // Callers only pass the email on, so the profile is recorded here. It replaces the
+              // previous one even when this account has no details.
+              _lastProfile = createProfile(it.displayName, it.profilePictureUri?.toString())
               // The id of a GoogleIdTokenCredential is the account's email address.
               it.id
             }
@@ -261,7 +290,32 @@
     // This updates the memory cache before the asynchronous preferences write, so a later lookup
     // gets the value even before the write finishes.
     setLastEmail(email)
-    context.getPreferences().edit().putString(LAST_EMAIL, email).apply()
+    // A null name or photo removes its key, so nothing is left over from a previous account.
+    context.getPreferences().edit()
+      .putString(LAST_EMAIL, email)
+      .putString(LAST_DISPLAY_NAME, _lastProfile?.displayName)
+      .putString(LAST_PHOTO_URL, _lastProfile?.photoUrl)
+      .apply()
+  }
+
+  /**
+   * Returns null when neither detail is stored, as for an email cached without a profile.
+   */
+  private fun restoreLastProfile(context: Context): Profile? {
+    val prefs = context.getPreferences()
+    return createProfile(
+      prefs.getString(LAST_DISPLAY_NAME, null),
+      prefs.getString(LAST_PHOTO_URL, null)
+    )
+  }
+
+  /**
+   * Blank values count as missing; with both missing there is no profile at all.
+   */
+  private fun createProfile(displayName: String?, photoUrl: String?): Profile? {
+    val name = displayName?.takeIf { it.isNotBlank() }
+    val photo = photoUrl?.takeIf { it.isNotBlank() }
+    return if (name == null && photo == null) null else Profile(name, photo)
   }
 
   /**
